The product update response can still list properties the caller asked to delete. The service sends the product, with each property's delete flag, to the product process and maps whatever comes back straight into the response. If the process hands back the properties it was given, flags included, the client sees a deleted property as if it were still part of the product. That contradicts the promise that the response reflects the updated state. The response should list only properties that remain after the update. Unflagged properties and requests without a property list must behave as today.

Today `process` turns the request into a `ProductDO` and walks its property list. Any property whose `getIsDelete()` is null gets `false`. The object then goes to `productProcess.update`, and the local variable is replaced with whatever the process returns. That result goes into `new Product().fromDomainObject(...)` with nothing done in between. The comment above the update call says this is so that "the response reflects the updated state rather than the request as sent".

That promise only holds if the returned object has already dropped the properties that were flagged for deletion. The delete flag is an instruction carried on the property itself, so the process needs the flagged properties in its input. It is quite likely that the process returns the object it was given, or one built from it, with those properties still in the list and their flag still `true`. In that case the service passes them straight to the response.

Take a request with two properties: A with no flag and B flagged `true`. With the present lines, A is defaulted to `false`, B stays `true`, and both reach the process. If the process returns them unchanged, the response lists A and B, and B claims to belong to a product it was just removed from. With the new lines the response lists only A. If the process instead returns a freshly loaded product that no longer contains B, both versions give the same answer, A alone. So the fix costs nothing when the process already behaves well.

The filtering has to happen after `productProcess.update`, not before. Stripping flagged properties before the call would stop the process from ever learning about the deletion. I also do not want to put it inside the exchange `Product` mapping. `fromDomainObject` is probably used by other services, such as read or create paths, where a delete flag means nothing, and the decision about what an update leaves behind belongs to the update service. I will put the logic in a small private method, `dropDeletedProperties`, and call it right after the update. That keeps `process` readable and gives the rule one place to live.

The helper uses `removeIf` on the returned property collection and removes only entries whose flag is exactly `Boolean.TRUE`. A property that was defaulted to `false`, or one the process left unset, stays in place. The relative order of the remaining properties does not change, because `removeIf` keeps the survivors in sequence. I match on `Boolean.TRUE.equals(...)` rather than unboxing, because the flag is a wrapper and the returned object does not have to go through the defaulting loop again.

There are a few edge cases. The process might return null, and the helper then does nothing, so `fromDomainObject` receives exactly what it receives today. A null property list is also left alone, as the defaulting step already does. A null element in the returned list is skipped rather than dereferenced. One point still needs checking: `removeIf` needs a mutable collection. The list most likely comes from `toDomainObject` or from the process and is probably an ordinary `ArrayList`. If the process ever returns an unmodifiable view, this call would throw, so that is worth confirming before relying on it. The list may also be shared with the request object. Mutating it after the update is harmless, because the validators have almost certainly run by then and the request is not used again here.

The comments need to match the new behaviour. The header of the file currently says the process result is mapped straight back. The comment above the update call claims the response reflects the updated state without saying what makes that true. The comment on the defaulting loop should also say that defaulted properties are the ones kept, so readers do not wonder whether `false` and unset are treated differently downstream. `getValidator`, the validator order and the log lines stay as they are.

The only change a caller will notice is the one the task asks for: properties sent with the delete flag set to `true` no longer come back in the update response. Requests with no properties, or with none flagged, produce the same response as before.

A test should mock `ProductProcess.update` to return its argument unchanged, send one unflagged property and one flagged `true`, and check that the resulting `Product` carries only the unflagged one. A second case should have the process return a product with a null property list and check that no exception is thrown. A third should mock a null return and check that the mapping gets null, as it does now. A fourth should keep several surviving properties and confirm they come back in their original order.

@@ -1,7 +1,9 @@
 /*
  * Updates a product from an incoming request. The request body is converted to a domain object,
  * and any property without a delete flag is given false. The product process then performs the
- * update, and its result is mapped back to an exchange product. getValidator supplies the
+ * update. Properties that were flagged for deletion are dropped from its result, which is then
+ * mapped back to an exchange product, so the response never lists a property the update has
+ * just removed. getValidator supplies the
  * validator components for this operation, with the product validator ahead of the property
  * validator.
  */
@@ -48,7 +50,8 @@
 
 		// The property list may be null, in which case nothing is defaulted. Otherwise every
 		// property whose flag is unset is marked as not deleted, so the process only ever receives
-		// true or false.
+		// true or false. A property defaulted here is kept in the response; only those the caller
+		// explicitly flagged true are dropped once the update has gone through.
 		if (productInternalDO.getProperties() != null) {
 			for (ProductProperty property : productInternalDO.getProperties()) {
 				if (property.getIsDelete() == null) {
@@ -57,12 +60,31 @@
 			}
 		}
 
-		// The local variable is replaced by what the process returns, so the response reflects the
-		// updated state rather than the request as sent.
+		// The local variable is replaced by what the process returns. That result may still carry
+		// the properties that were flagged for deletion, so they are stripped before mapping; only
+		// then does the response reflect the updated state rather than the request as sent.
 		productInternalDO = productProcess.update(productInternalDO);
+		dropDeletedProperties(productInternalDO);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return new Product().fromDomainObject(productInternalDO);
 
+	}
+
+	/**
+	 * Removes from the updated product every property that the process was asked to delete. The
+	 * process may hand back the same properties it received, flags included, and a property marked
+	 * for deletion no longer belongs to the product once the update has gone through. Properties
+	 * with a false or unset flag stay where they are, in their original order. A missing product
+	 * or a missing property list is left untouched.
+	 */
+	private void dropDeletedProperties(ProductDO updatedDO) {
+
+		if (updatedDO == null || updatedDO.getProperties() == null) {
+			return;
+		}
+
+		updatedDO.getProperties().removeIf(
+				property -> property != null && Boolean.TRUE.equals(property.getIsDelete()));
 	}
 
 	/**
